Every 16-bit Bluetooth value in this class is written out by hand as a full 128-bit string. The same base suffix is repeated more than twenty times, so a typo in one digit would quietly give a wrong UUID. There is also no way to go from a UUID found during service discovery back to its 16-bit number, or to tell whether it sits on the Bluetooth base at all. I want a public way to build a base UUID from a 16-bit value and to get the 16-bit value back. The existing constants should be defined through it, with their values and names unchanged.

Today each constant in Characteristic, Descriptor and Service is a UUID.fromString call on a hand-typed 36-character string. For all but the three OAD values, only four hex digits differ from one string to the next. The rest is the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb" plus the leading "0000". The comments already say as much: 0x2A37 expands to 00002a37-0000-1000-8000-00805f9b34fb, and the Slock values run from 0xFFF0 to 0xFFF8. The code does not say it. A slip in any one of the repeated suffix characters would still parse fine. It would just give a UUID that never matches anything on the device, and nothing here would catch it.

The opposite direction is missing too. Code that gets a UUID back from discovery and wants to know "is this 0x2A19?" or "which of the 0xFF2x password slots is this?" has to compare whole UUIDs or pick apart the string. The 16-bit number is the thing people actually reason about, and it is the number the comments use throughout.

So I am adding a small pair of static methods on the outer class. fromShortUuid takes an int, checks that it fits in 16 bits, and places it into the base UUID. toShortUuid does the reverse and returns -1 when the UUID is not on the base. I keep the base as a public BASE constant, because callers comparing against it may find it useful. Its two halves are cached as private longs, so the conversion is just bit arithmetic on the longs of a UUID and no string formatting is needed.

For the mechanics: the base is 00000000-0000-1000-8000-00805f9b34fb. Its most significant long is 0x0000000000001000, and its least significant long holds the 8000-00805f9b34fb part. The 16-bit value is the "xxxx" in 0000xxxx, which is bits 32 to 47 of the most significant long. So fromShortUuid ORs (long) value << 32 into the base high half and keeps the base low half. For toShortUuid, a UUID is on the base when its low half equals the base low half and its high half, masked with 0xFFFF0000FFFFFFFFL, equals the base high half. The mask clears exactly the 16 bits that carry the value, so the top 16 bits must be zero and the lower 32 must be 0x00001000. If that holds, the value is (high >>> 32) & 0xFFFF.

With the helpers in place, I redefine every base-derived constant as fromShortUuid(0x....) using the same numbers the comments give. That covers the four SIG characteristics, APPEARANCE, BODY_SENSOR_LOCATION, BATTERY_LEVEL, the 0xFFF1–0xFFF8 group, the 0xFF21–0xFF27 PW group, CHAR_CLIENT_CONFIG, and the HEART_RATE and Slock services. The code then reads the way the comments already describe it. The three OAD UUIDs, IDENTITY, BLOCK and Service.OAD, are not on the base. They stay as fromString literals, since the comments call them full 128-bit values. Every name and every UUID value stays the same, and UUID equality compares bits, not the text it was parsed from. Callers comparing against these constants therefore see no difference.

I considered defining the constants as raw short ints and converting at the point of use, but that would change the type of public fields that are plainly meant to be handed straight to BLE APIs as UUIDs. I also considered an enum with a name for every value. That is a larger shift than the task needs, and it would also force changes on callers. A pair of static conversion methods keeps the existing surface and adds the missing direction.

Initialisation order needs one check. The nested classes call the outer class's static method in their field initialisers. Calling that method triggers initialisation of the outer class first, and within the outer class BASE is declared before the two cached longs that read it. So by the time any nested constant is built, BASE_MSB and BASE_LSB are set.

Edge cases. fromShortUuid rejects values below 0 or above 0xFFFF with an IllegalArgumentException rather than silently masking them. If 0x12A37 were masked it would turn into 0x2A37, which would hide the caller's mistake. toShortUuid returns -1 for anything off the base, which no real 16-bit value can be, so callers can test for it cheaply. The 32-bit-on-base form, where the top 16 bits are nonzero, also returns -1. That form is not a 16-bit value. Passing null to toShortUuid throws a NullPointerException from the UUID accessors, as any UUID method call would.

For examples: fromShortUuid(0x2A37) gives 00002a37-0000-1000-8000-00805f9b34fb, equal to the current HEART_RATE_MEASUREMENT. toShortUuid(Characteristic.BATTERY_LEVEL) gives 0x2A19. toShortUuid(Service.OAD) gives -1, because its low half (b000-000000000000) is not the base low half. fromShortUuid(0x10000) throws.

A test should check that every rewritten constant still equals UUID.fromString of its old literal, which guards against any digit slip made during the rewrite. It should check round trips for 0x0000, 0xFFFF and a few of the constants, and check -1 for IDENTITY, BLOCK, Service.OAD and for a UUID like 00012a37-0000-1000-8000-00805f9b34fb. It should also check that -1 and 0x10000 are rejected by fromShortUuid.

@@ -9,6 +9,33 @@
 
 public class BleDefinedUUIDs {
 
+	/** The Bluetooth base UUID; a 16-bit value takes the place of xxxx in 0000xxxx-0000-1000-8000-00805f9b34fb. */
+	public static final UUID BASE = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+
+	private static final long BASE_MSB = BASE.getMostSignificantBits();
+	private static final long BASE_LSB = BASE.getLeastSignificantBits();
+
+	/**
+	 * Places a 16-bit value (0x0000 to 0xFFFF) into the Bluetooth base UUID.
+	 */
+	public static UUID fromShortUuid(int shortUuid) {
+		if (shortUuid < 0 || shortUuid > 0xFFFF) {
+			throw new IllegalArgumentException("Not a 16-bit UUID value: " + shortUuid);
+		}
+		return new UUID(BASE_MSB | ((long) shortUuid << 32), BASE_LSB);
+	}
+
+	/**
+	 * Returns the 16-bit value of a UUID built on the Bluetooth base UUID, or -1 if it is not one.
+	 */
+	public static int toShortUuid(UUID uuid) {
+		long msb = uuid.getMostSignificantBits();
+		if (uuid.getLeastSignificantBits() != BASE_LSB || (msb & 0xFFFF0000FFFFFFFFL) != BASE_MSB) {
+			return -1;
+		}
+		return (int) ((msb >>> 32) & 0xFFFF);
+	}
+
 		/**
 	 * See Bluetooth SIG and Bluetooth URLs for details
 	 */
@@ -18,44 +45,44 @@
 		 * These four are standard Bluetooth SIG characteristic numbers: 0x2A37, 0x2A29, 0x2A24 and
 		 * 0x2A26. For example, 0x2A37 expands to 00002a37-0000-1000-8000-00805f9b34fb.
 		 */
-		public final static UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
-		public final static UUID MANUFACTURER_STRING = UUID.fromString("00002a29-0000-1000-8000-00805f9b34fb");
-		public final static UUID MODEL_NUMBER_STRING = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-		public final static UUID FIRMWARE_REVISION_STRING = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+		public final static UUID HEART_RATE_MEASUREMENT = fromShortUuid(0x2A37);
+		public final static UUID MANUFACTURER_STRING = fromShortUuid(0x2A29);
+		public final static UUID MODEL_NUMBER_STRING = fromShortUuid(0x2A24);
+		public final static UUID FIRMWARE_REVISION_STRING = fromShortUuid(0x2A26);
 		
 		/**
 		 * These are also SIG assigned numbers; 0x2A19 is the standard Battery Level
 		 * characteristic.
 		 */
-		public final static UUID APPEARANCE = UUID.fromString("00002a01-0000-1000-8000-00805f9b34fb");
-		public final static UUID BODY_SENSOR_LOCATION = UUID.fromString("00002a38-0000-1000-8000-00805f9b34fb");
-		public final static UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+		public final static UUID APPEARANCE = fromShortUuid(0x2A01);
+		public final static UUID BODY_SENSOR_LOCATION = fromShortUuid(0x2A38);
+		public final static UUID BATTERY_LEVEL = fromShortUuid(0x2A19);
 		
 		/**
 		 * These use values in the 0xFFF1–0xFFF8 range beside the Slock service value 0xFFF0. No
 		 * constant is defined for 0xFFF7.
 		 */
-		public static final UUID PAIRING = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-		public static final UUID KEY_RECEIVED = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
-		public static final UUID ONOFF_COMMAND = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
-		public static final UUID TOKEN = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
+		public static final UUID PAIRING = fromShortUuid(0xFFF1);
+		public static final UUID KEY_RECEIVED = fromShortUuid(0xFFF2);
+		public static final UUID ONOFF_COMMAND = fromShortUuid(0xFFF3);
+		public static final UUID TOKEN = fromShortUuid(0xFFF4);
 		
-		public static final UUID BATTERY = UUID.fromString("0000fff5-0000-1000-8000-00805f9b34fb");
-		public static final UUID KEY_ID = UUID.fromString("0000fff6-0000-1000-8000-00805f9b34fb");
-		public static final UUID CATEGORY = UUID.fromString("0000fff8-0000-1000-8000-00805f9b34fb");
+		public static final UUID BATTERY = fromShortUuid(0xFFF5);
+		public static final UUID KEY_ID = fromShortUuid(0xFFF6);
+		public static final UUID CATEGORY = fromShortUuid(0xFFF8);
 
 		//PW
-		public static final UUID PW_WRITE = UUID.fromString("0000ff21-0000-1000-8000-00805f9b34fb"); 		
+		public static final UUID PW_WRITE = fromShortUuid(0xFF21);
 		/**
 		 * The PW group takes consecutive values from 0xFF21 to 0xFF27, in the order write, read,
 		 * count, delete, then temporary generate, read and count.
 		 */
-		public static final UUID PW_READ = UUID.fromString("0000ff22-0000-1000-8000-00805f9b34fb");      
-		public static final UUID PW_NUM = UUID.fromString("0000ff23-0000-1000-8000-00805f9b34fb");
-		public static final UUID PW_DELETE = UUID.fromString("0000ff24-0000-1000-8000-00805f9b34fb");
-		public static final UUID PW_TEMP_GEN = UUID.fromString("0000ff25-0000-1000-8000-00805f9b34fb");  	
-		public static final UUID PW_TEMP_READ = UUID.fromString("0000ff26-0000-1000-8000-00805f9b34fb");  	
-		public static final UUID PW_TEMP_NUM = UUID.fromString("0000ff27-0000-1000-8000-00805f9b34fb");  	
+		public static final UUID PW_READ = fromShortUuid(0xFF22);
+		public static final UUID PW_NUM = fromShortUuid(0xFF23);
+		public static final UUID PW_DELETE = fromShortUuid(0xFF24);
+		public static final UUID PW_TEMP_GEN = fromShortUuid(0xFF25);
+		public static final UUID PW_TEMP_READ = fromShortUuid(0xFF26);
+		public static final UUID PW_TEMP_NUM = fromShortUuid(0xFF27);
 		/**
 		 * The OAD (firmware update) characteristics are not built on the Bluetooth base UUID; they
 		 * are full 128-bit values: IDENTITY takes the image header, BLOCK the image blocks.
@@ -70,7 +97,7 @@
 		 * 0x2902 is the standard Client Characteristic Configuration descriptor. A client writes
 		 * it to turn on notifications or indications for a characteristic.
 		 */
-		public static final UUID CHAR_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+		public static final UUID CHAR_CLIENT_CONFIG = fromShortUuid(0x2902);
 	}
 	
 	public static class Service {
@@ -78,13 +105,13 @@
 		/**
 		 * 0x180D is the SIG Heart Rate service, which holds HEART_RATE_MEASUREMENT.
 		 */
-		public static final UUID HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+		public static final UUID HEART_RATE = fromShortUuid(0x180D);
 		
 		/**
 		 * The 0xFFF0 service value sits just below the 0xFFF1–0xFFF8 characteristic values defined
 		 * above.
 		 */
-		public static final UUID Slock = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+		public static final UUID Slock = fromShortUuid(0xFFF0);
 
 		/** The OAD service, which holds IDENTITY and BLOCK. */
 		public static final UUID OAD = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
